An initializer that asks for the very lazy value it is computing is handled badly today. Usually it runs itself again and again until the stack overflows. If the nested run happens to finish, two results are produced and the later one silently replaces a value already handed out. We want such a request to fail at once with an IllegalStateException whose message says what happened. Afterwards the lazy value must still be usable, so a later call can try again. Ordinary use, retry after a throwing initializer, and waiting by other threads should stay as they are.

The header comment states the contract: getValue runs the initializer under the lock until one run succeeds, then clears it. The lock keeps other threads out during that run, but Java monitors are reentrant, so it does nothing against the thread that already holds it. If the initializer asks for the same lazy value, directly or through some other object, the nested call passes straight through, still finds the marker in cachedValue, and reaches init.invoke() a second time.

Take an initializer that returns its own lazy value plus one. Under the present lines every nested call finds the marker and invokes the initializer again, so it ends in a StackOverflowError with a trace full of repeated frames. With the new lines, the first call records its thread, the nested call finds that same thread recorded, and an IllegalStateException reading "Lazy value requested by its own initializer." comes out of the second level.

The quieter case worries me more. Suppose an initializer counts its runs, asks for the value on run one and then returns "a", and on run two simply returns "b". Today the nested call caches "b", sets initializer to null and hands "b" back; then the outer run stores "a" over it. Anyone who read "b" in between holds a value that the lazy no longer has. With the new lines the nested request throws, nothing is cached, and if the initializer lets the exception out, the next call is run two, which caches "b" as the only value.

I considered a plain boolean set around the invocation. It nearly works, since normally only the owning thread can get in while the run is in progress. But lock is a public field, and an initializer that waits on it gives the monitor up for a while; another thread entering then would be accused of recursion it did not commit. Comparing against Thread.currentThread() describes the actual fault, a thread meeting itself, and costs one more reference that is dropped when the run ends. A ThreadLocal would be heavier and gain nothing, because the field is only touched with the lock held.

Order matters in the new method. The check comes before the try block, so a refused nested call never reaches the finally clause and cannot wipe the record belonging to the outer run. The finally clause must cover init.invoke(), because a throwing initializer has to leave the lazy retryable, as the header already promises. If the initializer catches the refusal and returns a fallback, the outer run simply caches that fallback. Two lazies that depend on each other in one thread are covered too: the request that closes the circle is refused, and each record is cleared as the exception unwinds.

The fast path stays free of extra work. Once cachedValue holds something other than the marker, the new method is not entered, so the price is paid only around a run of the initializer. I move the run into its own private method because a check plus try and finally inside the nested else branches would be hard to read.

Serialization needs some care. The class probably has serialized uses, since writeReplace turns it into a SerializedValue. I make the new field private and transient; the default serial version computation skips such fields and private methods, so the class keeps its identity there. Because writeReplace calls getValue, serializing the object from within its own initializer is refused in the same way, and its comment should say so.

A test should pin down the direct self-request giving IllegalStateException, the counting initializer succeeding with "b" on the next call, and a caught refusal leading to a cached fallback. It should also check that an initializer throwing its own exception once still works on the second call, and that a second thread arriving during a slow run waits and gets the same value rather than the new exception.

@@ -2,7 +2,8 @@
  * Computes a value on first request and caches it for every later call, using double-checked
  * locking over a volatile field. The field starts at Kotlin's UNINITIALIZED_VALUE marker. getValue
  * runs the initializer under the lock until one run succeeds, then clears it. A throwing
- * initializer leaves the marker in place, so the next call tries again.
+ * initializer leaves the marker in place, so the next call tries again. An initializer that asks
+ * for the value it is still computing gets an IllegalStateException instead of being run again.
  */
 package lazy;
 
@@ -18,6 +19,11 @@
      */
     public volatile Object cachedValue;
     public final Object lock;
+    /**
+     * The thread now running the initializer, or null when none is. Read and written only with the
+     * lock held. The lock lets its owner in again, so it cannot stop a recursive request by itself.
+     */
+    private transient Thread initializingThread;
 
 
     public SynchronizedLazy(Function0 init) {
@@ -32,7 +38,8 @@
 
     // Serialized as an already initialized value.
     private final Object writeReplace() {
-        // Going through getValue forces the initializer to run first if it has not yet.
+        // Going through getValue forces the initializer to run first if it has not yet. Serializing
+        // from inside the initializer is therefore refused just as getValue is.
         return new SerializedValue(this.getValue());
     }
 
@@ -49,16 +56,35 @@
                 if (_v2 != UNINITIALIZED_VALUE.INSTANCE) {
                     return _v2;
                 } else {
-                    Function0 init = this.initializer;
-                    java.util.Objects.requireNonNull(init);
-                    Object typedValue = init.invoke();
-                    this.cachedValue = typedValue;
-                    // Cleared only after the value is cached; it is read only while the marker is
-                    // still present, so it is never needed again.
-                    this.initializer = null;
-                    return typedValue;
+                    return runInitializer();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the initializer and caches its result. Call only with the lock held and the marker still
+     * in place.
+     */
+    private Object runInitializer() {
+        Thread current = Thread.currentThread();
+        // Checked before the try block, so a refused call leaves the outer run's record alone.
+        if (initializingThread == current) {
+            throw new IllegalStateException("Lazy value requested by its own initializer.");
+        }
+        Function0 init = this.initializer;
+        java.util.Objects.requireNonNull(init);
+        initializingThread = current;
+        try {
+            Object typedValue = init.invoke();
+            this.cachedValue = typedValue;
+            // Cleared only after the value is cached; it is read only while the marker is
+            // still present, so it is never needed again.
+            this.initializer = null;
+            return typedValue;
+        } finally {
+            // Also reached when the initializer throws, so that a later call can try again.
+            initializingThread = null;
         }
     }
 
